The default-MIB test is one long method that checks four unrelated things: the encode/decode round trip of a Forward attribute, that every ForwardType value is a MIB label, that every StationType value is a MIB label, and that Subscriber has the FORCED_DELETE action. The first failing assertion hides all the others. The same object lookups and enumeration casts are also spelled out inline each time. Each concern should stand as its own test with a name that says what broke. A missing object class should fail with its name rather than a bare NullPointerException.

The default-MIB test reads the MIB once through `readMib(service -> service.readMib("default", null))`. It then runs four separate checks in sequence. First it builds a `SmaseObject` for `Dynamic_State_Subscriber`, encodes it with `SmaseBuilder`, and decodes the first CMISE attribute back with `SmaseParser`. Then it walks `ForwardType.values()` against the Forward enumeration, walks `StationType.values()` against the `Station_Type` enumeration of `Subscriber`, and finally looks up the `FORCED_DELETE` action. These checks have nothing in common except the MIB they read.

Because JUnit stops a method at its first failed assertion, the method hides information. Suppose the MIB loses one `ForwardType` label. The test then reports only that label. Whether the station types and the forced-delete action are still fine stays unknown until that first problem is fixed. The method name, `defaultMibEncodesAndDecodesAForward`, also describes only the first of the four checks. A failure in the station loop is reported under a name that says nothing about stations.

The method also repeats its lookups. `base.getObject("Subscriber")` appears twice. Each enumeration is fetched with the same chain: `getObject`, then `getMibAttribute`, then `getAttributeType`, then a cast to `EnumeratedType`. If `getObject` returns null because a class label is misspelled or missing from the MIB, the chain fails with a NullPointerException. That exception does not say which class was asked for.

I want one test per concern, plus small helpers that remove the repeated lookups. The first helper, `readDefaultMib()`, wraps the existing `readMib` call with the "default" name and a null context. Every new test can then say in one call which MIB it reads. The second, `object(base, objectClass)`, fetches the class definition and asserts it is non-null, with the class label as the message. The third, `enumeratedType(base, objectClass, attribute)`, builds on `object` to return the cast enumeration. The two enumeration checks and the forced-delete check each become a short method around these helpers.

One alternative is to keep the single method and collect failures with a JUnit `ErrorCollector` rule. That keeps one MIB read but adds machinery that the file does not use anywhere else. A `@Before` field holding the MIB would also work. However, `anEmptyFilePathIsSkipped` does not need the default MIB, so a fixture would load it for a test that ignores it. A plain helper called by the tests that need it is the simplest fit for this file, which already relies on a static helper, `readMib`, rather than fixtures.

Splitting means the default MIB is now read four times instead of once. That costs some load time, which is acceptable in a unit test. Reading it separately also keeps the tests independent of each other's state. `readMib` builds a new `MibServiceImpl` each time, so nothing is shared between tests anyway.

No check is dropped or loosened. The round-trip test keeps its instance-size assertion, the superior-class assertion and the decode assertion. It now fetches `Dynamic_State_Subscriber` through `object`, which adds a non-null check on it. The ForwardType loop keeps `type.name()` as its message and still converts through `forwardTypeToMibValue`. The StationType loop keeps skipping `UNKNOWN` and still uses the constant names unchanged as labels. The forced-delete check now goes through `object(..., "Subscriber")`, which again only adds a non-null assertion.

Each new test declares `throws Exception`, as the original method did. I have not confirmed whether the converter or the MIB accessors throw checked exceptions, so keeping the same clause is the safe choice. The ForwardType test now needs its own `ForwardTypeConverter`, because the converter in the round-trip test is a local of that method. Creating a converter with the no-argument constructor is already done in the file, so this is no new dependency. The comments stay attached to the checks they describe. The "every value the callers convert" comment moves into the ForwardType test and now says it concerns the Forward enumeration.

Two example inputs show the difference. First, take a MIB whose `Subscriber` object lacks `FORCED_DELETE` but is otherwise complete. Today `defaultMibEncodesAndDecodesAForward` fails on the last `assertNotNull`. A reader sees a forward-named test fail and must read to the end to learn why. After the split, the round-trip test and both label tests pass, and only `subscriberHasTheForcedDeleteAction` fails.

Second, take a MIB where the `Subscriber` class itself is missing. Today `dynamicState.getSuperiorObjectClass().getClassLabel()` may still succeed, because it comes from the dynamic-state object. The station check then throws a NullPointerException from `base.getObject("Subscriber").getMibAttribute(...)`. After the split, `object` raises an AssertionError whose message is "Subscriber", in both the station test and the forced-delete test.

The header comment at the top of the file still describes what is checked: the encode/decode round trip and the labels of both enumerations. It needs no change. The `readMib` comment about a null result when no report arrives also remains true. `readDefaultMib` passes that result through unchanged, and `object` will now turn a null MIB into a NullPointerException at `base.getObject`, just as before.

@@ -54,6 +54,30 @@
 		return result[0];
 	}
 
+	/**
+	 * The default MIB shipped in the main resources, read without a context.
+	 */
+	private static MibBase readDefaultMib() {
+		return readMib(service -> service.readMib("default", null));
+	}
+
+	/**
+	 * The definition of the object class, which the MIB must contain; a missing class fails with
+	 * its label as the message.
+	 */
+	private static MibObject object(MibBase base, String objectClass) {
+		MibObject object = base.getObject(objectClass);
+		assertNotNull(objectClass, object);
+		return object;
+	}
+
+	/**
+	 * The enumeration that types the attribute of the object class.
+	 */
+	private static EnumeratedType enumeratedType(MibBase base, String objectClass, String attribute) {
+		return (EnumeratedType) object(base, objectClass).getMibAttribute(attribute).getAttributeType();
+	}
+
 	@Test
 	public void anEmptyFilePathIsSkipped() {
 		// The empty string among the paths is skipped rather than reported as an error; the type
@@ -64,7 +88,7 @@
 
 	@Test
 	public void defaultMibEncodesAndDecodesAForward() throws Exception {
-		MibBase base = readMib(service -> service.readMib("default", null));
+		MibBase base = readDefaultMib();
 		ForwardTypeConverter converter = new ForwardTypeConverter();
 		// The instance is named by three attributes, and the Forward value is the MIB label that
 		// the converter gives for IMMEDIATE_FORWARD.
@@ -78,29 +102,41 @@
 		// All three naming attributes survive into the CMISE instance.
 		assertEquals(3, cmise.getObjectInstance().size());
 
-		MibObject dynamicState = base.getObject("Dynamic_State_Subscriber");
+		MibObject dynamicState = object(base, "Dynamic_State_Subscriber");
 		assertEquals("Subscriber", dynamicState.getSuperiorObjectClass().getClassLabel());
 		// Decoding the first CMISE attribute with the MIB's Forward definition yields a String
 		// label, which must convert back to the same enum constant.
 		Object decoded = new SmaseParser().parseCmiseAttribute(dynamicState.getMibAttribute("Forward"),
 				cmise.getObjectAttributes().get(0)).getValue();
 		assertEquals(ForwardType.IMMEDIATE_FORWARD, converter.mibValueToForwardType((String) decoded));
+	}
 
-		// every value the callers convert is a label of the MIB enumerations
-		EnumeratedType forwardType = (EnumeratedType) dynamicState.getMibAttribute("Forward").getAttributeType();
+	@Test
+	public void everyForwardTypeIsALabelOfTheMib() throws Exception {
+		// every value the callers convert is a label of the MIB's Forward enumeration
+		ForwardTypeConverter converter = new ForwardTypeConverter();
+		EnumeratedType forwardType = enumeratedType(readDefaultMib(), "Dynamic_State_Subscriber", "Forward");
 		// Each constant's name is the assertion message, so a failure names the value the MIB
 		// lacks.
 		for (ForwardType type : ForwardType.values()) {
 			assertNotNull(type.name(), forwardType.getEnumValue(converter.forwardTypeToMibValue(type)));
 		}
-		EnumeratedType stationType = (EnumeratedType) base.getObject("Subscriber").getMibAttribute("Station_Type").getAttributeType();
+	}
+
+	@Test
+	public void everyStationTypeIsALabelOfTheMib() throws Exception {
+		EnumeratedType stationType = enumeratedType(readDefaultMib(), "Subscriber", "Station_Type");
 		for (StationType type : StationType.values()) {
 			// UNKNOWN has no MIB label; the other names are used unchanged as labels.
 			if (type != StationType.UNKNOWN) {
 				assertNotNull(type.name(), stationType.getEnumValue(type.name()));
 			}
 		}
+	}
+
+	@Test
+	public void subscriberHasTheForcedDeleteAction() throws Exception {
 		// The FORCED_DELETE action must exist on Subscriber for the forced delete to be sent.
-		assertNotNull(base.getObject("Subscriber").getActionId("FORCED_DELETE"));
+		assertNotNull(object(readDefaultMib(), "Subscriber").getActionId("FORCED_DELETE"));
 	}
 }
